The loading view appears and disappears exactly when told to. When a request finishes quickly, the spinner flashes on screen for a fraction of a second. When it finishes just after the spinner appears, the spinner vanishes almost immediately. Both look like glitches.

Callers should be able to configure two things: a delay before the view shows, so that loads which end within it never show it, and a minimum time it stays up once shown. Both are set in milliseconds through `setShowDelay` and `setMinShowTime`. The defaults must keep today's immediate show and hide.

Today `showLoading` makes the view VISIBLE and starts the frame animation at once. `stopLoading` makes it GONE and stops the animation at once. Nothing sits between the caller's intent and the screen. A caller that wraps a network call in show and stop gets exactly the duration of that call on screen, however short. Nothing in the view helps a caller avoid a spinner that is visible for, say, 40 milliseconds. Every caller that wants to avoid that flicker would have to keep its own timer and post its own runnables. That logic clearly belongs in the view whose whole job is to present the loading state.

The wanted behaviour is the familiar pair from content-loading progress bars. The first part is a show delay: a show request only takes effect after the delay, and a stop that arrives first cancels it, so the view never appears. The second part is a minimum show time: once the view is actually visible, a stop that arrives too early is postponed until that time has passed. Both settings must default to zero. Existing layouts and activities call `showLoading` and `stopLoading` and expect immediate effects, and `startLoading` calls `stopLoading` during construction to leave the view hidden.

I use the view's own `postDelayed` and `removeCallbacks`. They come from the platform View class that this RelativeLayout already extends. They need no Handler field, and they tie the callbacks to this view's message queue. A Handler on the main looper would also work, but it would outlive the view for no benefit. For measuring how long the view has been shown I use `SystemClock.uptimeMillis`, which needs a new import. It is the same clock the message queue uses for delayed posts, so comparing it with the posted delays is consistent. Wall-clock time could jump.

The state is small. `shownAt` is the uptime at which the view actually became visible, or -1 while it is hidden. `showPending` and `hidePending` record whether a delayed runnable is queued. The two runnables are final fields whose `run` clears their pending flag and calls the immediate worker. I move the old bodies into two private workers, `showNow` and `hideNow`. `showNow` sets VISIBLE, starts the animation and records `shownAt` only if it is still -1. `hideNow` sets GONE, stops the animation and resets `shownAt` to -1. Keeping the first start time matters. Otherwise a caller that calls `showLoading` twice would quietly extend the minimum display.

`showLoading` first cancels any queued hide, because a new show request overrides a stop that was waiting out the minimum time. If the view is already shown, or the delay is zero, it cancels any queued show and calls `showNow` directly. With a zero delay it therefore behaves exactly as before, including the repeated `start()` on an already running animation, which the old method also did. Otherwise it queues the delayed show, but only if one is not queued already. Repeated calls during the delay therefore do not push the appearance further out.

`stopLoading` cancels any queued show first, which is the whole point of the delay. If the view was never shown it hides at once. Otherwise it computes how long the view has been visible. If that is at least `minShowTime` it hides at once. If not, it queues the hide for the remaining time, unless a hide is already queued. With `minShowTime` at zero the comparison `shownFor >= minShowTime` is always true for a shown view, so the old immediate hide is preserved.

The constructor path needs care. `startLoading` ends with `stopLoading`. At that moment `shownAt` is -1 from its field initializer, so the call goes straight to `hideNow`, and the view still starts GONE with the animation stopped. The field initializers, including the two runnables, run after `super(...)` returns and before the constructor body. So `removeCallbacks(delayedShow)` inside that first `stopLoading` sees a real object and does nothing harmful. I adjust the comment in `startLoading` to say why the hide there is immediate.

Detaching needs its own handling. If the activity is torn down while a delayed show is queued, that show should not fire later. If a delayed hide is queued, the view should not be left visible and animating in a detached hierarchy. So I override `onDetachedFromWindow`. It removes both callbacks, clears the show flag, and if a hide was pending it performs the hide immediately before calling super. Runnables posted while the view is not attached are probably held by the platform until attachment, so the flags remain the source of truth either way.

The setters clamp negative values to zero with `Math.max`, so a negative delay cannot turn into an odd `postDelayed` argument or a negative remainder. A new value applies to the next show or stop, not to a runnable that is already queued. I find that acceptable and simpler than rescheduling. I also add getters and an `isLoading` query. It reports true while the view is shown and no hide is pending, or while a show is pending, because a caller that starts using delays can no longer infer the state from `getVisibility`.

An example with a 300 ms delay: a caller shows at uptime 10,000 and stops at 10,120. Today the view is visible from 10,000 to 10,120, a 120 ms flash. With the change, the show is queued for 10,300, the stop at 10,120 removes it, and the view never leaves GONE. `shownAt` stays -1, so the hide is immediate and harmless.

An example with a 500 ms minimum and no delay: the view shows at 1,000, so `shownAt` is 1,000, and the caller stops at 1,150. Today it disappears at 1,150. With the change, `shownFor` is 150, which is below 500, so a hide is queued for 350 ms later and the view goes away at 1,500. If the caller shows again at 1,300, the queued hide is cancelled. `shownAt` is still 1,000, so the visible span keeps counting from the original start.

One thing stays as it was. In edit mode `frameAnimation` is never assigned, so showing there still fails as before. I keep the existing comment about that next to the `start()` call in `showNow`. The class comment gains two usage lines in the same Chinese style as the existing example, showing both setters.

Tests should pin down several things. With the default zero settings, `showLoading` and `stopLoading` change visibility synchronously. With a delay, a stop before the delay elapses leaves the view GONE after the looper is advanced past the delay. With a minimum time, the view is still VISIBLE just before the remaining time and GONE after it. A show during a pending hide keeps the view visible. Detaching with a pending hide leaves the view GONE. A Robolectric-style controllable looper and clock would make these deterministic.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.AnimationDrawable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -35,6 +36,9 @@
  * CusLoadingView loadingView=findViewById(R.id.post_loading_view);
  * loadingView.showLoading();//显示并播放
  * loadingView.stopLoading();//停止
+ * 如需避免短时加载造成的闪烁，可在显示前设置：
+ * loadingView.setShowDelay(300);//延迟显示，延迟期间调用stopLoading则不会显示
+ * loadingView.setMinShowTime(500);//显示后至少保持的时长，未满时长的stopLoading会推迟隐藏
  *
  */
 public class CusLoadingView extends RelativeLayout {
@@ -56,6 +60,39 @@
 
     // 上下文
     private Context context;
+
+    // 延迟显示时长（毫秒），0表示立即显示
+    private long showDelay = 0;
+
+    // 最短显示时长（毫秒），0表示立即隐藏
+    private long minShowTime = 0;
+
+    // 本次显示开始的时间，-1表示当前未显示
+    private long shownAt = -1;
+
+    // 是否有等待执行的延迟显示
+    private boolean showPending = false;
+
+    // 是否有等待执行的延迟隐藏
+    private boolean hidePending = false;
+
+    // 延迟显示任务
+    private final Runnable delayedShow = new Runnable() {
+        @Override
+        public void run() {
+            showPending = false;
+            showNow();
+        }
+    };
+
+    // 延迟隐藏任务
+    private final Runnable delayedHide = new Runnable() {
+        @Override
+        public void run() {
+            hidePending = false;
+            hideNow();
+        }
+    };
 
 
     public CusLoadingView(Context context) {
@@ -85,6 +122,29 @@
         startLoading();
     }
 
+    // 设置延迟显示时长，加载在此时间内结束则不显示，避免闪烁
+    public void setShowDelay(long millis) {
+        showDelay = Math.max(0, millis);
+    }
+
+    public long getShowDelay() {
+        return showDelay;
+    }
+
+    // 设置最短显示时长，显示后至少保持此时间再隐藏
+    public void setMinShowTime(long millis) {
+        minShowTime = Math.max(0, millis);
+    }
+
+    public long getMinShowTime() {
+        return minShowTime;
+    }
+
+    // 是否正在显示（且未等待隐藏）或即将显示
+    public boolean isLoading() {
+        return (shownAt >= 0 && !hidePending) || showPending;
+    }
+
     // 读取属性
     private void readAttributes(AttributeSet attrs) {
         // The array comes from ResStyleable while the index comes from R.styleable, so both must
@@ -116,7 +176,8 @@
         // The cast requires R.anim.loading to be an animation-list drawable.
         frameAnimation = (AnimationDrawable) loadingImage.getDrawable();
         bottomText.setText(text);
-        // Leaves the view GONE and the animation stopped, so the view starts hidden.
+        // Leaves the view GONE and the animation stopped, so the view starts hidden. Nothing has
+        // been shown yet, so this hide is immediate regardless of minShowTime.
         stopLoading();
     }
 
@@ -129,18 +190,72 @@
         return super.onTouchEvent(event);
     }
 
-    // 显示并播放动画
+    // 显示并播放动画；设置了延迟时，延迟结束前调用stopLoading则不会显示
     public void showLoading() {
+        // A new show cancels a hide that is still waiting for the minimum time.
+        removeCallbacks(delayedHide);
+        hidePending = false;
+        if (shownAt >= 0 || showDelay <= 0) {
+            removeCallbacks(delayedShow);
+            showPending = false;
+            showNow();
+            return;
+        }
+        if (!showPending) {
+            showPending = true;
+            postDelayed(delayedShow, showDelay);
+        }
+    }
+
+    // 停止动画并隐藏；设置了最短显示时长时，未满时长则推迟隐藏
+    public void stopLoading() {
+        // A show that has not happened yet is simply dropped.
+        removeCallbacks(delayedShow);
+        showPending = false;
+        long shownFor = shownAt < 0 ? 0 : SystemClock.uptimeMillis() - shownAt;
+        if (shownAt < 0 || shownFor >= minShowTime) {
+            removeCallbacks(delayedHide);
+            hidePending = false;
+            hideNow();
+            return;
+        }
+        if (!hidePending) {
+            hidePending = true;
+            postDelayed(delayedHide, minShowTime - shownFor);
+        }
+    }
+
+    // 立即显示并播放动画
+    private void showNow() {
         setVisibility(View.VISIBLE);
         // frameAnimation is assigned only in startLoading, so showing requires the view to have
         // been built outside edit mode.
         frameAnimation.start();
-    }
-
-    // 停止动画并隐藏
-    public void stopLoading() {
+        // Keep the first start time while already shown, so repeated shows do not extend the minimum.
+        if (shownAt < 0) {
+            shownAt = SystemClock.uptimeMillis();
+        }
+    }
+
+    // 立即停止动画并隐藏
+    private void hideNow() {
         setVisibility(View.GONE);
         frameAnimation.stop();
+        shownAt = -1;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Pending tasks must not outlive the window; a delayed hide is finished at once so the
+        // view is not left visible and animating.
+        removeCallbacks(delayedShow);
+        showPending = false;
+        removeCallbacks(delayedHide);
+        if (hidePending) {
+            hidePending = false;
+            hideNow();
+        }
+        super.onDetachedFromWindow();
     }
 
 }
